Screens that send people to an event's review page, such as a reminder after an event or an artist page link, can only drop them on the review screen. They still have to find and tap "write review" before anything happens. A launcher should be able to ask, with a boolean `open_review` extra, for the review flow to start as soon as the screen opens. It must keep the existing rule: a come-back message before the event starts, the review dialog after. It must not reopen after rotation or stack a second review dialog on top of an open one.

Today the activity has one way into the review flow. The fragment calls back into onClickWriteReview, which compares TimeUtils.currentTime() with event.getStartSeconds(). Before the start it builds an AlertDialog with the artist_detail_come_back_review message and a listener-less OK button. Otherwise it shows a ReviewDialogFragment built from event2 under the tag "review_dialog". onCreate only loads the event, hands it to a restored fragment or adds a new EventReviewFragment, and stops there. Nothing in the intent can say "the user came here to write a review".

The wanted behaviour is an opt-in intent extra. The extra key is part of the contract with launchers, so I expose it as a public constant, EXTRA_OPEN_REVIEW, with the value "open_review". A launching screen such as ArtistDetailActivity can then put the boolean without repeating the string. I read the flag with getIntent().getBooleanExtra(EXTRA_OPEN_REVIEW, false) rather than BundleUtils.getValue. That call returns false when the extra is missing, so every existing launch behaves exactly as before. The Robolectric test that builds the activity from an intent and calls setup() gets the same result it gets now.

The auto-open must run the same time check as a tap. I could have onCreate call onClickWriteReview(event2, 0), but that means inventing an eventTime value, and any future use of that parameter would get a meaningless zero. Instead I move the body into a private startReview(Event) that both paths call. I split the two outcomes into showComeBackDialog and showReviewDialog so each branch reads as one step. onClickWriteReview keeps its signature, since it implements WriteReviewListener, and it keeps ignoring eventTime as it does today. The come-back dialog keeps its message, button text and missing listener.

The auto-open goes at the very end of onCreate, after the new EventReviewFragment transaction is committed. It is guarded by savedInstanceState == null. The restore path already returns early, so it never gets there. The explicit check still states the real intent: open only on a fresh launch. After rotation, the system restores a ReviewDialogFragment the user had open. If the user had dismissed it, it must stay dismissed, and the intent still carries the extra in both cases, so the saved state is the only reliable signal. If loading the event throws, onCreate still finishes and returns before any of this, so no dialog is attempted for a missing event.

Showing a DialogFragment from onCreate is safe here because the state has not been saved yet. show() commits a transaction like the fragment add just above it. The come-back path uses a plain AlertDialog.Builder with this as context, which also works once the window is being set up.

Auto-opening creates a way to stack dialogs. The review dialog opens on launch, and if the user then reaches the fragment's write-review button, a tap would show a second copy under the same tag. The same can happen after a restore. So showReviewDialog first checks getSupportFragmentManager().findFragmentByTag for the review dialog tag, which now lives in a REVIEW_DIALOG_TAG constant, and returns if one is present. This is the only change a caller could notice without the extra: a tap while a review dialog is already attached does nothing. The null check on event2 stays, with its comment about using the loaded event rather than the argument moved along with it. The header comment at the top of the file gains a sentence about the extra so it still describes the whole activity.

Take an intent with event_id 42 and open_review true, for an event whose start seconds are 1000. With the current time at 500, the present code shows the review screen and nothing else until a tap. The new code shows the come-back message straight away. With the current time at 2000, the present code again waits for a tap. The new code shows the ReviewDialogFragment built from event 42 under "review_dialog". With the same intent and no open_review extra, both versions behave identically.

Tests should pin down several cases. A launch without the extra shows no dialog and no fragment tagged "review_dialog". A launch with the extra after the start time attaches exactly one review dialog fragment. A launch with the extra before the start time shows an AlertDialog and no review dialog fragment. Recreating the activity after the dialog is dismissed does not bring it back. Calling onClickWriteReview while the review dialog is attached leaves a single fragment with that tag. The event-load failure path should still finish the activity without showing anything.

I avoid calling executePendingTransactions to make the new tag findable immediately. Doing that inside onCreate, right after adding the content fragment, could force the fragment's views to be built earlier than they are today. The guard therefore covers dialogs that are already attached, which is the case the auto-open actually creates.

@@ -3,7 +3,8 @@
  * extras and finishes the activity if that load throws. It then either gives the event to a
  * fragment restored by the system or adds a new EventReviewFragment. The fragment's write-review
  * click comes back through onClickWriteReview: before the event starts, it shows a come-back
- * message; after that, it opens the review dialog.
+ * message; after that, it opens the review dialog. A launcher may also set the boolean extra
+ * EXTRA_OPEN_REVIEW to start that same flow as soon as the activity is first created.
  */
 package com.bridania.master.lineup.event;
 
@@ -23,6 +24,14 @@
 import com.bridania.master.util.TimeUtils;
 
 public class EventReviewActivity extends BaseActivity implements WriteReviewListener {
+
+	/**
+	 * Optional boolean intent extra. When true, the write-review flow starts on the first creation
+	 * of the activity, exactly as if the user had tapped write review. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_REVIEW = "open_review";
+
+	private static final String REVIEW_DIALOG_TAG = "review_dialog";
 
 	/**
 	 * Set in onCreate before any fragment is created or given the event. Both the restore path and
@@ -52,25 +61,50 @@
 		FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
 		fragmentManager.add(ResourceIds.content_frame, EventReviewFragment.newInstance(event2));
 		fragmentManager.commit();
+		// Only on a fresh launch: after recreation a review dialog the user opened is restored by the
+		// system, and one the user dismissed must stay dismissed even though the extra is still set.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_REVIEW, false)) {
+			startReview(event2);
+		}
 	}
 
 	@Override
 	public void onClickWriteReview(Event event, long eventTime) {
-		// Before the event has started, only an informational dialog is shown. Its OK button has
-		// no listener and just dismisses the dialog.
+		startReview(event);
+	}
+
+	/**
+	 * Shared by the fragment's write-review click and by EXTRA_OPEN_REVIEW. Before the event has
+	 * started, only an informational dialog is shown; after that, the review dialog opens.
+	 */
+	private void startReview(Event event) {
 		if (TimeUtils.currentTime() < event.getStartSeconds()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(ResourceIds2.artist_detail_come_back_review);
-			builder.setPositiveButton(getString(ResourceIds2.camera_ok), null);
-			builder.show();
-
+			showComeBackDialog();
 		} else {
-			// Builds the dialog from the event loaded in onCreate, not from the event argument
-			// passed in.
-			if (event2 != null) {
-				ReviewDialogFragment reviewDialogFragment = ReviewDialogFragment.newInstance(event2);
-				reviewDialogFragment.show(getSupportFragmentManager(), "review_dialog");
-			}
+			showReviewDialog();
 		}
 	}
+
+	/** Its OK button has no listener and just dismisses the dialog. */
+	private void showComeBackDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(ResourceIds2.artist_detail_come_back_review);
+		builder.setPositiveButton(getString(ResourceIds2.camera_ok), null);
+		builder.show();
+	}
+
+	private void showReviewDialog() {
+		// Builds the dialog from the event loaded in onCreate, not from the event argument
+		// passed to onClickWriteReview.
+		if (event2 == null) {
+			return;
+		}
+		// A review dialog that is already attached, whether opened on launch or restored by the
+		// system, must not get a second copy stacked on top of it.
+		if (getSupportFragmentManager().findFragmentByTag(REVIEW_DIALOG_TAG) != null) {
+			return;
+		}
+		ReviewDialogFragment reviewDialogFragment = ReviewDialogFragment.newInstance(event2);
+		reviewDialogFragment.show(getSupportFragmentManager(), REVIEW_DIALOG_TAG);
+	}
 }
